The tint logic in SketchEditViewBindingImpl is harder to read and change than it should be. The rule "white for the active brush type, passive color otherwise" is written out twice, the same dirty check guards two separate blocks, and the dirty bits are bare 1, 2 and 3 literals. The code that schedules the first pass repeats invalidateAll, and the comments on the tints contradict the code by naming ERASE where it tests CLEAR. State the rule and the bits once, with accurate comments. The tints, including 0 for a null state, and the rebind behavior must stay the same.

The pass in executeBindings does one small job: it picks a color for redoButton and one for clearButton, then applies both with setImageTint. The present code spreads that over two `when` expressions. They differ only in the brush type they test, CLEAR for redoButton and PAINT for clearButton. Each branch repeats the whole ContextCompat.getColor call, so there are four calls in the source for what is really one choice between color_white and passive_brush_type_color.

The duplication has a cost beyond length. Anyone who changes the passive color, or the way the color is resolved, has to do it in two `else` branches and keep them in step. Nothing in the code says that the two expressions are meant to follow the same rule, so a reader has to compare them branch by branch to find out.

The comments make that comparison harder. One says that redoButton turns white only for ERASE, but the branch under it tests BrushType.CLEAR. Another describes what happens for PAINT, yet it sits directly above the CLEAR branch. I take the code as the truth here, because the task is to keep the tints as they are, and I correct the wording to name CLEAR. The pairing of redoButton with CLEAR does look odd next to a button called clearButton, but whether the names or the pairing should change is a separate question, and changing either now would be a behavior change or a wider rename.

The second awkwardness is the dirty check. The mask test `(dirtyFlgs and 3L) != 0L` appears once around the color computation, combined with a null check, and once again around the two setImageTint calls. The split exists because a null state must skip the computation but still apply the initial value 0 to both buttons. To carry that value across, the colors have to be mutable variables set to 0 up front.

I resolve this with a private helper, brushTint, which takes the state and the brush type that makes a button active. It returns 0 for a null state, white when the state's brushType equals the given type, and the passive color otherwise. With the null case inside the helper, executeBindings needs only one mask test. It can return early when no relevant bit is set, and both colors become plain `val`s.

I considered passing the helper a Boolean such as "is this button active" instead of the state. That would leave the null check in the caller, so the split around the 0 default would survive in another form. I also considered a single `when` over the brush type that yields both colors as a pair. That groups the code by brush type, while the rule is really per button, and it would still list the passive color several times. A helper with the active type as its argument states the rule most directly.

The flag values come next. The bare literals 1L, 2L and 3L carry meaning that only the class comment explains, and 3L is just the union of the other two. I add private constants in the companion object: EDIT_STATE_FLAG, FIRST_PASS_FLAG, and ANY_FLAG, which is defined as the `or` of the first two. They are compile-time constants with the same values as before, and being private they add nothing that other files can depend on. The dirtyFlags field keeps its name, its type and its starting value of -1.

The init block also sets the flags to 2 under the lock and then requests a rebind, which is exactly what invalidateAll does. I call invalidateAll from there instead. Calling a member from an initializer can be risky when a subclass may override it, but this class is final, so the call always reaches this implementation. It also comes after the tags are set and after dirtyFlags has its initial value, so the order of events is unchanged. The comments on dirtyFlags and invalidateAll then have to say where the first value comes from.

Take a state whose brushType is CLEAR, on a pass where the flags are 1. Under the present lines the first `when` gives color_white for redoButton, and the second falls to its `else` and gives passive_brush_type_color for clearButton. Under the new lines `1 and 3` is 1, so the pass goes on. brushTint with CLEAR gives color_white and brushTint with PAINT gives passive_brush_type_color. Both buttons receive the same resolved colors, in the same order, redoButton first.

Now take a null state on the first pass, where the flags are 2. At present the null check skips the color block, both variables stay 0, and the second mask test passes, so setImageTint is called with 0 for both buttons. With the helper, both calls return 0 and both are still applied. If the flags are 0, neither version sets a tint. In that case the new code also does not read editState, which has no effect because the present code does nothing with the value it reads there.

Some details deserve care. editState is still read once into a local, so both colors come from the same state even if the field changes during the pass. Both colors are still computed before either tint is applied, which is why I keep the two local values rather than nesting the helper calls inside setImageTint. A setEditState call still marks bit 1 with `or`, so it does not erase a pending first pass. DataBinderMapperImpl creates this binding with a component and a view, and that constructor does not change.

A test for this should pin down the tints rather than the structure: CLEAR whitens only redoButton, PAINT whitens only clearButton, any other brush type leaves both passive, and a null state applies 0 to both. It is also worth checking that a freshly created binding has pending work, and that invalidateAll leads to a pass that applies the current state again. These cases should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code has changed.

@@ -24,7 +24,8 @@
 import widgetutils.setImageTint
 
 /**
- * Dirty bits: 1 is the edit state and 2 is the first pass. Both fall inside mask 3.
+ * Dirty bits: EDIT_STATE_FLAG marks a new edit state and FIRST_PASS_FLAG the first pass. ANY_FLAG
+ * is the mask over both.
  */
 class SketchEditViewBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -43,7 +44,8 @@
     bindings[6] as RecyclerView,
 ) {
     /**
-     * Starts at -1, but the init block overwrites it with 2 before any pass runs.
+     * Starts at -1, but the init block calls invalidateAll, which overwrites it with
+     * FIRST_PASS_FLAG before any pass runs.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -53,10 +55,7 @@
         clearButton.setTag(null)
         toolbar.setTag(null)
         view.setTag(SuperAppViewIds.dataBinding, this)
-        synchronized(this) {
-            dirtyFlags = 2L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -74,47 +73,34 @@
             dirtyFlags = 0L
         }
 
+        if ((dirtyFlgs and ANY_FLAG) == 0L) {
+            return
+        }
+
         // editState is read once, so the whole pass uses one state even if it changes meanwhile.
         val state = editState
-        var redoButtonColor = 0
-        var clearButtonColor = 0
+        // redoButton turns white only for CLEAR, and clearButton only for PAINT. Any other brush
+        // type leaves both passive, so at most one button is white.
+        val redoButtonColor = brushTint(state, BrushType.CLEAR)
+        val clearButtonColor = brushTint(state, BrushType.PAINT)
+        setImageTint(redoButton, redoButtonColor)
+        setImageTint(clearButton, clearButtonColor)
+    }
 
-        // A null state leaves both tints at 0, and they are still applied below.
-        if ((dirtyFlgs and 3L) != 0L && state != null) {
-            val context = root.context
-            // redoButton turns white only for ERASE, and clearButton only for PAINT. Any other
-            // brush type leaves both passive, so at most one button is white.
-            redoButtonColor = when (state.brushType) {
-                // For brush type PAINT, the redo button gets passive_brush_type_color and the
-                // clear button gets color_white.
-                BrushType.CLEAR -> ContextCompat.getColor(
-                    context,
-                    R.color.color_white,
-                )
-
-                else -> ContextCompat.getColor(
-                    context,
-                    R.color.passive_brush_type_color,
-                )
-            }
-
-            clearButtonColor = when (state.brushType) {
-                BrushType.PAINT -> ContextCompat.getColor(
-                    context,
-                    R.color.color_white,
-                )
-
-                else -> ContextCompat.getColor(
-                    context,
-                    R.color.passive_brush_type_color,
-                )
-            }
+    /**
+     * White when the state's brush type is activeType, and the passive color for any other type.
+     * A null state gives 0, which executeBindings still applies as a tint.
+     */
+    private fun brushTint(state: SketchEditViewState?, activeType: BrushType): Int {
+        if (state == null) {
+            return 0
         }
-
-        if ((dirtyFlgs and 3L) != 0L) {
-            setImageTint(redoButton, redoButtonColor)
-            setImageTint(clearButton, clearButtonColor)
+        val colorRes = if (state.brushType == activeType) {
+            R.color.color_white
+        } else {
+            R.color.passive_brush_type_color
         }
+        return ContextCompat.getColor(root.context, colorRes)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -126,19 +112,20 @@
     override fun setEditState(editState: SketchEditViewState?) {
         this.editState = editState
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or EDIT_STATE_FLAG
         }
         notifyPropertyChanged(24)
         requestRebind()
     }
 
       /**
-       * Replaces the flags with 2, dropping a pending bit 1. Because 2 lies in mask 3, the next
-       * pass still reads editState in full.
+       * Replaces the flags with FIRST_PASS_FLAG, dropping a pending EDIT_STATE_FLAG. Because
+       * ANY_FLAG covers both, the next pass still reads editState in full. The init block calls
+       * this to schedule the first pass.
        */
       override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FIRST_PASS_FLAG
         }
         requestRebind()
     }
@@ -154,6 +141,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
   companion object {
+        private const val EDIT_STATE_FLAG = 1L
+        private const val FIRST_PASS_FLAG = 2L
+        private const val ANY_FLAG = EDIT_STATE_FLAG or FIRST_PASS_FLAG
+
         @JvmField
         val viewIdMap = SparseIntArray().apply {
             // These indices must match the bindings[] positions read above: clearHolder 3,
